Nothing checks that location updates really cease once tracking is told to stop. The address test ends by stopping its tracking but never looks at what follows, and if one of its waits fails, the stop is never reached and the listener stays registered after the test.

We want a check that a fix arriving after tracking has stopped brings no further answer to whoever started it. We also want any tracking a test starts for itself to be stopped however that test ends. A camera app that keeps listening wastes battery, and leftover listeners can blur other results.

The test about looking up an address again after moving starts tracking directly on GpsLocationProvider, collects the addresses in a local list, and calls stopTracking as its very last statement. That call is pure housekeeping. Nothing is asserted after it, so an implementation of stopTracking that forgets to unregister its listener passes this test just as well as a correct one.

The position of that call is a second weakness. It stands after the wait for "Địa chỉ B", so if that wait fails, the method is left by an exception and stopTracking never runs. tearDown clears the geocoder's address and error and calls shutDownCamera, but it makes no direct request to stop tracking. Whether shutDownCamera happens to reach the provider is something I would have to check, and I prefer not to let the cleanup of a listener depend on it.

I want both points solved by the same small piece: a way for a test to start tracking by hand that remembers it did so, and a matching stop that tearDown can always call. The start helper takes the address the geocoder should give, resets state, grants permissions, sets that address, and only then starts tracking. That is the order the existing test uses, and I keep it because resetAppState probably touches shared state and I do not want it to run after the reply is set. The helper returns the list of addresses, which keeps growing while tracking runs.

A try/finally inside the test would also guarantee the stop, but it would indent the whole body and have to be repeated in every test that tracks. Calling stopTracking unconditionally in tearDown is shorter, yet it would also run after tests that never started tracking themselves, and I would then be relying on it being harmless in that state. A boolean that is set just before startTracking and cleared by the stop helper avoids the question. Setting it before the call means that a start which fails halfway is still followed by a stop, and clearing it means that a test which stops early does not cause a second stop in tearDown.

For the new case I start with a fix at 10.0, 106.0 and wait until the last answer is "Địa chỉ A". That wait matters, because without it the test could pass on tracking that never worked. Then I stop, take a copy of the answers, let the main looper run for two seconds, send a fix at 10.0001, 106.0, run two more seconds, and compare. The first pause is there so that a limit on how often updates arrive cannot be what silences the second fix.

The choice of 10.0001 is deliberate. That is about 11 m of latitude, below the 15 m in the existing test's name, so a listener left behind would repeat the cached "Địa chỉ A" without asking the geocoder. With 10.0003, about 33 m, a forgotten listener would first need a new lookup, and a slow reply could arrive after the assertion and hide the fault. Near the old place, the answer should come within the two seconds.

In values: if the list holds just "Địa chỉ A" at the moment of stopping, a working stop leaves it exactly so, while a leaking one makes it "Địa chỉ A", "Địa chỉ A" and the comparison fails. Under the present test neither outcome is noticed. I compare whole lists and not only the last element, since the last element is the same address in both cases. The copy has to be a real copy, because the returned list is the live one and would otherwise be compared with itself.

The existing address test keeps its fixes and its waits for "Địa chỉ A" and "Địa chỉ B"; only its setup and its final stop move to the shared helpers. The header says that tests without an activity reset state and grant permissions themselves, which is no longer the full story for tests that track, so it needs a mention of the helper and of tearDown stopping what it starts.

@@ -4,7 +4,8 @@
  * when an address is looked up again. The Geocoder answers through ShadowGeocoderAddresses, whose
  * static reply or error each test sets and tearDown clears. Fixes are fed through the shadow
  * LocationManager. Tests that call the provider without an activity reset state and grant
- * permissions themselves.
+ * permissions themselves; those that track do so through startTrackingByHand, and tearDown stops
+ * whatever it started. A stopped tracking must stay silent, which is checked too.
  */
 package com.example.staffcamera
 
@@ -40,7 +41,28 @@
     fun tearDown() {
         ShadowGeocoderAddresses.addressLine = null
         ShadowGeocoderAddresses.errorMessage = null
+        stopTrackingByHand()
         shutDownCamera()
+    }
+
+    /** True while tracking started by the test itself runs, so tearDown stops it after a failure too. */
+    private var trackingByHand = false
+
+    /** Starts tracking without an activity. The returned list grows with each address answered. */
+    private fun startTrackingByHand(addressLine: String): List<String> {
+        resetAppState()
+        shadowOf(app).grantPermissions(*allPermissions)
+        ShadowGeocoderAddresses.addressLine = addressLine
+        val answers = mutableListOf<String>()
+        trackingByHand = true
+        GpsLocationProvider.startTracking(app) { address, _ -> answers += address }
+        return answers
+    }
+
+    private fun stopTrackingByHand() {
+        if (!trackingByHand) return
+        trackingByHand = false
+        GpsLocationProvider.stopTracking(app)
     }
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -147,11 +169,7 @@
 
     @Test
     fun addressIsLookedUpAgainOnlyAfterMoving15Metres() {
-        resetAppState()
-        shadowOf(app).grantPermissions(*allPermissions)
-        val answers = mutableListOf<String>()
-        ShadowGeocoderAddresses.addressLine = "Địa chỉ A"
-        GpsLocationProvider.startTracking(app) { address, _ -> answers += address }
+        val answers = startTrackingByHand("Địa chỉ A")
         simulateFix(gpsFix(10.0, 106.0))
         compose.waitFor { answers.lastOrNull() == "Địa chỉ A" }
         ShadowGeocoderAddresses.addressLine = "Địa chỉ B"
@@ -167,7 +185,21 @@
         // 0.0003° is about 33 m from where A was looked up, so a new lookup returns B.
         simulateFix(gpsFix(10.0003, 106.0)) // about 33 m from the looked-up place
         compose.waitFor { answers.last() == "Địa chỉ B" }
-        // Tracking registered a listener, so it is stopped before the test ends.
-        GpsLocationProvider.stopTracking(app)
+    }
+
+    @Test
+    fun stoppedTrackingAnswersNoFurtherFix() {
+        val answers = startTrackingByHand("Địa chỉ A")
+        simulateFix(gpsFix(10.0, 106.0))
+        compose.waitFor { answers.lastOrNull() == "Địa chỉ A" }
+        stopTrackingByHand()
+        // A copy, since the returned list is the live one.
+        val before = answers.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // About 11 m away the cached address would repeat without a new lookup, so a listener left
+        // behind would answer within the wait below.
+        simulateFix(gpsFix(10.0001, 106.0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, answers)
     }
 }
